The speech activity base class repeats itself, and that makes it awkward to change safely. The delayed hand-over to subclasses is spelled out separately for final results and for errors, each with its own 600. The choice between going ahead and showing a dialog is written twice for the microphone permission. Starting recognition mixes one-time setup with the start itself, behind repeated null-safe calls. Please simplify this so that each rule is stated once and the start routine is easy to read. Subclasses must notice nothing: same callbacks, timing, dialogs and combined text.

The base class has three jobs that matter here: deciding whether the microphone may be used, starting the recognizer, and passing what the recognizer says to subclasses. Each of them works today. The trouble is that the rules behind them are written out more than once, so a maintainer who adjusts one copy has to remember the other. I want each rule to live in one place while the behaviour stays exactly as it is.

The clearest case is the delay. Inside startSpeechRecognition, onResult builds a Handler on the main looper and posts onFinalResult with 600, and onError builds another Handler the same way and posts onRecognitionError with 600. The comment on the error path even says that it is the same 600 ms delay, which is a sign that the two are meant to move together. Nothing in the code ties them, though. Someone who tunes the pause after a good result could easily leave errors on the old value.

The permission branch is the second case. ensureRecordAudioPermission asks PermissionHelper.isRecordAudioGranted, calls onPermissionGranted if the answer is yes and otherwise opens the request dialog. The handler for the permission result does the same check with the same positive outcome, and differs only in opening the denied dialog. The shared part is the check and the success call; the part that varies is what happens when access is missing.

The third case is the shape of startSpeechRecognition. It tests speechHelper for null, assigns it, then uses a safe call to attach a listener to an object it has just created, with the whole listener written inline. The actual start sits at the bottom behind another safe call. Neither safe call can really skip anything in ordinary use, because the field has just been filled, but a reader has to work that out. The question of what this method does is buried under some twenty lines of callback code.

For the delay I add postDelayedToMain, which takes an action and posts it on the main looper after CALLBACK_DELAY_MS, a constant of 600L in a private companion object. The literal 600 already converts to a Long for postDelayed, so the value is identical. I keep building a Handler for each call, as the present code does, rather than holding one in a field. A shared Handler would invite questions about clearing pending messages, and that would be a change of behaviour rather than a simplification.

For the permission I add notifyGrantedOrElse, which performs the check, calls onPermissionGranted when access is held, and runs the lambda it is given otherwise. Both call sites shrink to that call wrapped around their own dialog. I considered having one function take the dialog kind as a flag, but that would pull the request and the refusal into the same body and make it branch again. Passing the missing-access action keeps each dialog where it is now, along with the comments that explain it.

The listener becomes a private property, speechListener, declared next to speechHelper. Its partial result still goes straight to the activity through the qualified this, which matters because the listener has an onPartialResult of its own and an unqualified call would recurse. I avoid building the listener inside an apply block on the helper, since that would put the helper's members in scope ahead of the activity's when onFinalResult and onRecognitionError are resolved.

With that in place, startSpeechRecognition reads as two steps: take the existing helper or create one, then start it. I use also for the creation branch and store the helper in the field before attaching the listener, which is the order the present code has. The local value is non-null, so the safe calls go away. The listener object now exists from the moment the activity is constructed instead of from the first start, but it only holds a reference to the activity and does nothing until a helper calls it.

combineSpeech gets the same treatment on a smaller scale. It keeps a mutable local, appends the formatted text to it and returns it. One expression, the capitalized speech plus SpeechTextFormatter.format(text), says the same. If the capitalized speech is "Good" and the formatter gives back " morning", both forms return "Good morning"; if the formatter gives back an empty string, both return "Good". No separator is introduced.

Taking a recognizer example, suppose onResult arrives with "see you". Today a runnable is posted that calls onFinalResult with "see you" after 600 ms; with the new code postDelayedToMain posts the same call with the same 600. If onError arrives with code 7, the code is dropped in both versions and onRecognitionError runs after 600 ms. A partial "see" reaches the subclass immediately, inside the recognizer callback, in both.

For the permission, if access is already held when ensureRecordAudioPermission is called, onPermissionGranted still runs synchronously before that call returns, because notifyGrantedOrElse posts nothing. If access is missing, only the request dialog is shown. When the result comes back with the RecordAudio request code, the state is still read afresh rather than taken from grantResults, so a user who refuses gets the denied dialog, and one who accepts gets exactly one onPermissionGranted call.

The quiz and day training screens extend this class, override its callbacks and call ensureRecordAudioPermission, startSpeechRecognition and combineSpeech. None of those signatures change, and everything I introduce is private, so they need no adjustment. The private companion does not get in the way of one that a subclass may declare for itself.

A test should pin down the points a refactor like this could disturb. Starting twice should create one helper, attach the listener once and call start twice. A final result and an error should each reach the subclass only after 600 ms on the main looper, while a partial result should arrive at once. Both permission paths should be checked with access held and with access missing, to confirm that each opens its own dialog. Testing this probably needs a way to substitute SpeechHelper and PermissionHelper, which still has to be checked, so I leave it out of this change.

@@ -20,11 +20,35 @@
 
 abstract class DrillSpeechActivity : AppkitAdBannerActivity() {
 
+    private companion object {
+        // Pause between a recognizer callback and the matching call into the subclass.
+        const val CALLBACK_DELAY_MS = 600L
+    }
+
     /**
      * Null until the first startSpeechRecognition call, so the pause and destroy hooks do nothing
      * before recognition has started.
      */
     private var speechHelper: SpeechHelper? = null
+
+    /**
+     * Passes recognizer callbacks on to the subclass.
+     */
+    private val speechListener = object : SpeechHelper.SpeechListener {
+        override fun onResult(result: String) {
+            postDelayedToMain { onFinalResult(result) }
+        }
+
+        // Partial results are forwarded at once, with no delay or thread switch.
+        override fun onPartialResult(result: String) {
+            this@DrillSpeechActivity.onPartialResult(result)
+        }
+
+        override fun onError(errorCode: Int) {
+            // The error code is not passed on; subclasses only learn that recognition failed.
+            postDelayedToMain { onRecognitionError() }
+        }
+    }
 
     abstract fun onPartialResult(result: String)
 
@@ -40,10 +64,8 @@
      * added here.
      */
     protected fun combineSpeech(speech: String, text: String): String {
-        var rtn = speech.capitalize
         // 整形したテキストを連結
-        rtn += SpeechTextFormatter.format(text)
-        return rtn
+        return speech.capitalize + SpeechTextFormatter.format(text)
     }
 
     override fun onDestroy() {
@@ -62,9 +84,7 @@
      * When permission is already held, onPermissionGranted runs synchronously inside this call.
      */
     protected fun ensureRecordAudioPermission() {
-        if (PermissionHelper.isRecordAudioGranted(this)) {
-            onPermissionGranted()
-        } else {
+        notifyGrantedOrElse {
             PermissionHelper.showRequestDialog(this) {
                 // The enum's ordinal is the request code, and the result handler compares against
                 // the same ordinal, so reordering DrillPermissionCode keeps the two in step.
@@ -84,9 +104,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == DrillPermissionCode.RecordAudio.ordinal) {
             // The current permission state is checked again instead of reading grantResults.
-            if (PermissionHelper.isRecordAudioGranted(this)) {
-                onPermissionGranted()
-            } else {
+            notifyGrantedOrElse {
                 // 許可されなかったときは画面を閉じる
                 PermissionHelper.showDeniedDialog(this) {
                     // Refusal leaves the screen through the normal back handling.
@@ -97,33 +115,32 @@
     }
     protected fun startSpeechRecognition() {
         // The listener is attached only when the helper is created, so later calls reuse it as is.
-        if (speechHelper == null) {
-            speechHelper = SpeechHelper(this)
-            speechHelper?.setListener(object: SpeechHelper.SpeechListener {
-                override fun onResult(result: String) {
-                    // A 600 ms delay on the main looper separates the final result from the
-                    // recognizer callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onFinalResult(result)
-                    }, 600)
-                }
-                // Partial results are forwarded at once, with no delay or thread switch.
-                override fun onPartialResult(result: String) {
-                    this@DrillSpeechActivity.onPartialResult(result)
-                }
-                override fun onError(errorCode: Int) {
-                    // The error code is not passed on; subclasses only learn that recognition
-                    // failed, after the same 600 ms delay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onRecognitionError()
-                    }, 600)
-                }
-            })
+        val helper = speechHelper ?: SpeechHelper(this).also {
+            speechHelper = it
+            it.setListener(speechListener)
         }
         // start is called on every invocation, including on an existing helper after a pause.
-        speechHelper?.start()
+        helper.start()
     }
 
     abstract fun onRecognitionError()
 
+    /**
+     * Calls onPermissionGranted when access is held right now, otherwise runs onMissing.
+     */
+    private fun notifyGrantedOrElse(onMissing: () -> Unit) {
+        if (PermissionHelper.isRecordAudioGranted(this)) {
+            onPermissionGranted()
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * Runs the action on the main looper, set apart from the recognizer callback by the delay.
+     */
+    private fun postDelayedToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, CALLBACK_DELAY_MS)
+    }
+
 }
